Saving bytes to a file can fail without the caller ever knowing, so a sync image, CSV or PDF may be missing or stale while the app carries on. Callers should be able to tell whether the save succeeded. Calls that ignore the outcome must keep working.

Today write returns void and has four ways to end without storing anything complete: a null file, a file with no parent, a parent directory that mkdirs cannot create, and an IOException from opening, writing or closing the stream. The first three simply return, and the last is caught and ignored. From outside, all four look exactly like success. The synchronizer and the article uploader call write as a plain statement, and so does the overdraft CSV writer, so none of them can currently learn that the file is absent or out of date.

I want write to return a boolean. Letting the IOException escape would be the other obvious route, but it is checked, so the Java callers would stop compiling and the Kotlin ones could start crashing. It would also leave the three early returns silent unless they threw as well. With a boolean result, existing statement calls still compile and behave as they do now, and a caller that cares can check it.

The true result has to come after stream.close(), because close can also throw, and a file that failed there should not count as saved. False does not promise that the old content survives: the stream is opened without append, so a failure partway through can leave a truncated file. The method's description should say so. Null bytes are a separate matter: they still cause a NullPointerException, since only IOException is caught. The comments that call the failure silent or undetectable become false and need to change too.

Take new File("cart.csv"), which has no parent: now the call returns and nothing is said; afterwards it gives false. For a file in a writable directory with three bytes, the file holds those three bytes either way, and the call now also gives true. A test should pin both of these, plus a target whose parent path is an ordinary file, where opening the stream fails and the result must be false without an exception.

@@ -4,7 +4,7 @@
  * into shareable content URIs through the FileProvider authority. A sync image is mapped to a
  * local file by the last segment of its URL. deleteReportFiles removes a per-report folder named
  * by the report id. The image lookups and getUri return null, without throwing, when their input
- * or the external directory is missing.
+ * or the external directory is missing. write tells its caller whether the bytes were stored.
  */
 package com.evrovia.checktouch.managers;
 
@@ -130,28 +130,33 @@
         return path.replace(name, encodedName);
     }
 
-    public void write(File file, byte[] bytes) {
+    /**
+     * Returns true once all bytes are written and the stream is closed. After a false result the
+     * file may be missing, unchanged or only partly written.
+     */
+    public boolean write(File file, byte[] bytes) {
         if (file == null) {
-            return;
+            return false;
         }
         File parent = file.getParentFile();
         if (parent == null) {
-            return;
+            return false;
         }
         // Missing parent directories are created first; if that fails, the write is skipped
-        // silently.
+        // and reported as false.
         boolean exists = parent.exists() || parent.mkdirs();
         if (!exists) {
-            return;
+            return false;
         }
         try {
             // Opened without append, so the bytes replace any existing content. A write failure is
-            // swallowed and the caller cannot detect it.
+            // not thrown; the caller sees it as false.
             OutputStream stream = new FileOutputStream(file);
             stream.write(bytes);
             stream.close();
+            return true;
         } catch (IOException ignored) {
-            // Ignored
+            return false;
         }
     }
 }
